The dashboard tests check only the first tap of each toggle: UV goes off, the PS1 power switch goes inactive, the season moves to fall. Nothing checks that a second tap turns the command back and that the dashboard follows. A toggle that only ever works in one direction would still pass. The update hint test is meant to pin a bound at version 4535, but it only tries the default version and 4535 itself. Versions just above and just below that bound are never exercised. Both gaps should be covered by tests.

The first test walks through the dashboard's commands once each. Tapping viewUVState must turn txtUVState into the uv_off text, and the controller's UVState must read false. Tapping txt_PS1 must turn the background into the one inflated from ic_power_inactive, and PS1.State must read false. Tapping viewSeasons must show the fall text, and Season must read Fall. Each of these is one direction of a command that is, by its nature, a toggle or a cycle. If the app always sent "off", these assertions would still hold, because they start from the controller's defaults.

So I want a test where each control is tapped twice. I add it as its own method instead of extending the first test. The first test already ends by starting the settings and help activities, and putting more taps after that would muddle what it proves. The new test repeats the first tap with the same waits the first test uses. Then it taps again and waits for the screen to leave the state it just reached. It does not wait for a named "on" state, for a good reason. The file never refers to an "on" string or an active drawable, and I do not want to guess resource names. The negated condition is enough because the controller side is then checked exactly. UVState must be true again, and PS1.State must be true again. We know both start true, because one tap from the default makes them false. For the season I only know one tap from the default gives Fall. The honest check after the second tap is that the season is no longer Fall, for which assertNotEquals is the natural call. That needs one new static import.

Ordering matters because the polling runs on real threads. The second tap must not be sent before the first one's effect has come back. Otherwise the app might toggle from a stale state and send the same value twice. So every second tap comes after a waitFor that proves the first state is on screen. The second waitFor then cannot pass early. The text or background only changes when a poll brings a new state, and by then the controller has taken the command, so the assertion on the settings object right after it is safe.

The PS1 check reads the background through shadowOf(...getBackground()).getCreatedFromResId(). That expression would now appear three times, so I pull it into a small private helper, backgroundRes, that takes the activity and a view id. The first test's existing lambda switches to the helper and keeps the same comparison against ic_power_inactive. Nothing about what it checks changes, and the comment above it still describes it correctly.

On the update hint, the current test is named updateHintOnlyUpToVersion4535. It shows that the default version gives no toast and that 4535 gives "Control update available". The word "only" is not pinned. A check written as "any version gives the hint" would fail on the default, but a check written as "< 4536 or == 4536" would pass. The bound itself is not pinned either. A check written as "== 4535" would pass this test while leaving older controllers without the hint.

I add two cases next to it. One sets the version to 4536, waits until FilterControl.Status reports 4536, taps btnInfo, and expects no toast. The other does the same with 4534 and expects "Control update available". Today a run with version 4536 is simply never made. With the new case, 4536 must leave getTextOfLatestToast null. With version 4534 the present lines again say nothing. The new case requires the same text the 4535 case already requires.

Both version cases copy the existing pattern of waiting on FilterControl.Status.ControlVersion. The wait matters because the version only reaches the app with the next poll. Tapping before that would test the default version instead. I keep each in its own method. ShadowToast's latest toast carries over within a test, so an assertNull after a toast in the same method would be meaningless.

I keep the texts and strings exactly as the existing test uses them, including the literal "Control update available". I invent no new resource ids. Every view id, string and drawable the new code touches already appears in the file. So do the settings fields and the waitFor and text helpers, which probably live in AppTest.

None of the existing assertions are loosened. The only change to existing code is routing the PS1 comparison through the helper, which computes the same value. I leave the refilling step alone. It concerns a feature that is not licensed, and its behaviour is not what this work is about.

What the new tests pin down, then, comes to three things. A second tap on UV and PS1 sends the opposite command, a second tap on seasons moves the season past fall, and the dashboard shows it. The update hint stops right after 4535. It also still appears right below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
         main.findViewById(R.id.txt_PS1).performClick();
         // The power switch's state is only visible as the background drawable, so the test
         // compares the resource the background was inflated from.
-        waitFor("PS1 inactive", () -> shadowOf(main.findViewById(R.id.txt_PS1).getBackground()).getCreatedFromResId() == R.drawable.ic_power_inactive);
+        waitFor("PS1 inactive", () -> backgroundRes(main, R.id.txt_PS1) == R.drawable.ic_power_inactive);
         assertFalse(controller.settings.PowerSwitch.PS1.State.V());
 
         main.findViewById(R.id.viewSeasons).performClick();
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void secondTapTurnsTheCommandBack() {
+        MainActivity main = openDashboard();
+
+        // Each second tap waits until the first one has come back through a poll, so the app
+        // toggles from the state it shows and not from a stale one.
+        main.findViewById(R.id.viewUVState).performClick();
+        waitFor("UV off", () -> text(main, R.id.txtUVState).equals(main.getString(R.string.uv_off)));
+        main.findViewById(R.id.viewUVState).performClick();
+        waitFor("UV back on", () -> !text(main, R.id.txtUVState).equals(main.getString(R.string.uv_off)));
+        assertTrue(controller.settings.Filter.UVState.V());
+
+        main.findViewById(R.id.txt_PS1).performClick();
+        waitFor("PS1 inactive", () -> backgroundRes(main, R.id.txt_PS1) == R.drawable.ic_power_inactive);
+        main.findViewById(R.id.txt_PS1).performClick();
+        waitFor("PS1 active again", () -> backgroundRes(main, R.id.txt_PS1) != R.drawable.ic_power_inactive);
+        assertTrue(controller.settings.PowerSwitch.PS1.State.V());
+
+        // Seasons cycle rather than toggle, so the second tap only has to move past fall.
+        main.findViewById(R.id.viewSeasons).performClick();
+        waitFor("fall", () -> text(main, R.id.txtSeasonsMode).equals(main.getString(R.string.seasonmode_fall)));
+        main.findViewById(R.id.viewSeasons).performClick();
+        waitFor("past fall", () -> !text(main, R.id.txtSeasonsMode).equals(main.getString(R.string.seasonmode_fall)));
+        assertNotEquals(SeasonMode.Fall, controller.settings.Filter.Season.V());
+    }
+
+    @Test
     public void countersResetOnlyAfterYes() {
         // Raised before the dashboard opens, so the first status already carries a count of 1.
         controller.settings.Filter.RunCount.incr();
@@ -128,6 +155,26 @@
         // The new version only reaches the app with the next poll, so the test waits until
         // FilterControl.Status reports 4535 before tapping again.
         waitFor("the version", () -> FilterControl.Status.ControlVersion == 4535);
+        main.findViewById(R.id.btnInfo).performClick();
+        assertEquals("Control update available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noUpdateHintAboveVersion4535() {
+        MainActivity main = openDashboard();
+        // The first version past the bound: the info button must stay silent.
+        controller.settings.Version.V("4536");
+        waitFor("the version", () -> FilterControl.Status.ControlVersion == 4536);
+        main.findViewById(R.id.btnInfo).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateHintBelowVersion4535() {
+        MainActivity main = openDashboard();
+        // Older controllers than 4535 need the update just as much.
+        controller.settings.Version.V("4534");
+        waitFor("the version", () -> FilterControl.Status.ControlVersion == 4534);
         main.findViewById(R.id.btnInfo).performClick();
         assertEquals("Control update available", ShadowToast.getTextOfLatestToast());
     }
@@ -147,4 +194,9 @@
         // Tapping info while no status has arrived yet must neither crash nor show a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The drawable resource the view's background was inflated from. */
+    private static int backgroundRes(MainActivity main, int id) {
+        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
